The weekly order list crashes whenever an order carries a status code that the label arrays have no entry for. A Status or CancelStatus below 10, or one past the end of the status or cancel array, throws while the row is being bound, which takes down the whole screen over one odd record. Such a row should still display, with an empty state label instead of a crash. A cancelled order whose CancelStatus has no label should show the ordinary label for status 16 where there is one. Every code that has a label today must keep showing the same text.

Right now the state label is read straight out of two string arrays. The index is the status code minus 10. For Status 16 the code is CancelStatus and the array is cancelstatus_arr. For every other Status the code is Status itself and the array is statusArr. Nothing checks the index. The constructor comment only asks that the arrays be long enough for every code that arrives, and the comment above the lookup says outright that a code below 10 or past the end throws ArrayIndexOutOfBoundsException. The adapter has no control over what the server sends, so that is a real crash path.

The failure is out of proportion to its cause. handleData runs inside the RecyclerView bind. An exception there does not just blank one row: it kills the activity. One order with a status the app does not know yet, or a CancelStatus of 0 because the cancel flow never filled it in, is enough. Growing the resource arrays cannot close this, because a code below 10 always yields a negative index, and a new code can arrive after the app ships.

I want one lookup that knows the offset and the bounds, and both branches go through it. It takes an array and a code, subtracts the base, and returns the element when the index lies in range and null otherwise. I name the offset 10 once as a constant so the "minus 10" rule lives in one place instead of in two bare subtractions. I use the Status local for the plain branch instead of calling data.getStatus() a second time. The comments in the constructor and above the lookup describe the old throwing behaviour, so both are rewritten to describe the new one.

For the fallback I return null from the lookup rather than an empty string. That lets the cancelled branch tell "no cancel label" apart from a real label and try a second source. When CancelStatus has no entry, the sensible thing to show is whatever statusArr holds for code 16, which is probably the generic cancelled label. That read goes through the same bounded lookup, so it is safe even if statusArr turns out to be shorter than seven entries. If both attempts come back null, the view gets an empty string. Setting "" explicitly matters: the view is recycled, and skipping setText would leave the previous row's state on screen. The hint text above is cleared for the same reason.

I considered a few other fallbacks. Catching the exception around the two reads would also stop the crash, but it hides the bounds logic behind control flow and still needs a second branch for the cancel case. Showing the raw number, or a placeholder like "unknown", would put invented text in front of users. Since the arrays are the only source of wording here, an empty label is the more honest result.

Here is what stays the same. Any code that indexes inside its array gives exactly the element it gave before. CancelStatus 12 on a Status 16 order still reads cancelstatus_arr[2], and Status 13 still reads statusArr[3]. The Msg handling, the badge, the price and the district line are untouched, and no public member changes.

Now the cases that differ. Status 9 today computes index -1 and throws. With the new lookup the index fails the lower bound, null comes back, and tv_state shows "". Status 16 with CancelStatus 0 today throws on cancelstatus_arr[-10]. Now the cancel lookup returns null, the code falls back to the statusArr entry at index 6, and the row shows that label if the array reaches that far and "" if it does not. A code whose index is exactly the array length is rejected by the index >= arr.length check. That is the boundary the old code overran.

A test should cover both edges of each array. It should pin the last valid code, one past it, code 10, and code 9. It should also pin the two-step fallback for Status 16 with an unknown CancelStatus. Finally, it should bind a row with a valid label and then rebind the same holder with an out-of-range code, and check that the state text ends up empty rather than stale.

@@ -43,11 +43,15 @@
     private String[] statusArr;
     private String[] cancelstatus_arr;
 
+    // Status codes start at this value, so the label for a code sits at index code - STATUS_CODE_BASE.
+    private static final int STATUS_CODE_BASE = 10;
+
     public WeekOrderAdapter(Activity mContext) {
         this.mContext = mContext;
 
-        // Both arrays are read at a status code minus 10, so element 0 belongs to code 10. They
-        // must be long enough for every code that arrives.
+        // Both arrays are read at a status code minus STATUS_CODE_BASE, so element 0 belongs to
+        // code 10. Every read goes through statusLabel, so a code outside an array never indexes
+        // past either end.
         statusArr = mContext.getResources().getStringArray(R.array.status_arr);
         cancelstatus_arr = mContext.getResources().getStringArray(R.array.cancelstatus_arr);
     }
@@ -125,11 +129,16 @@
 
         // Status 16 takes its label from the cancel array, indexed by CancelStatus instead. For
         // example, CancelStatus 12 reads cancelstatus_arr[2], while Status 13 reads statusArr[3].
-        // A code below 10 or past the end of the array throws ArrayIndexOutOfBoundsException.
+        // A CancelStatus the cancel array has no entry for falls back to the plain label for
+        // status 16, and a code with no entry at all shows an empty state rather than throwing.
+        String stateLabel;
         if (Status == 16) {//撤销订单
-            tv_state.setText(cancelstatus_arr[data.getCancelStatus() - 10]);
+            stateLabel = statusLabel(cancelstatus_arr, data.getCancelStatus());
+            if (stateLabel == null)
+                stateLabel = statusLabel(statusArr, Status);
         } else
-            tv_state.setText(statusArr[data.getStatus() - 10]);
+            stateLabel = statusLabel(statusArr, Status);
+        tv_state.setText(stateLabel == null ? "" : stateLabel);
         tv_complete1.setText("完成时间：" + data.getEndDate());
         // Html.fromHtml turns the "&yen" entity into the ¥ sign. str is that sign, a space, the
         // price and ".00", and sb is the price alone. Both are passed to Util.getTextSpan with
@@ -145,6 +154,17 @@
         tv_price.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), str, sb));
         Util util = new Util();
         holder.setText(R.id.tv_constituency,util.DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
+    }
+
+    /**
+     * Returns the label for code in arr, where element 0 belongs to STATUS_CODE_BASE, or null when
+     * the code is below the base or past the end of the array.
+     */
+    private String statusLabel(String[] arr, int code) {
+        int index = code - STATUS_CODE_BASE;
+        if (index < 0 || index >= arr.length)
+            return null;
+        return arr[index];
     }
 
     public void setPayClick(MyClickListener<LevelOrderList.LevelOrderListBean> payClick) {
